The class that serves both the overlay text field and the colour palette row tells its two jobs apart by bare numbers. The whole row-building routine sits inline in the catch-all arm of the dispatch, so any branch value nobody planned for would be treated as a palette row. Make the two jobs recognisable by name, make the row's two parts (the optional leading item and the palette items) readable on their own, and have an unrecognised branch fail clearly. Both constructors, the branch values, the row's contents and their order must stay exactly as they are.

This class does two unrelated jobs behind one invoke, and the branch field decides which. One constructor sets it to 1, the other to 0, and the switch compares against a literal 0 and sends everything else to default. To learn what a 1 means I have to go from the constructor to the switch and then infer that default is the row. Nothing in the code itself ties the number to the job.

The default arm is the larger problem. It casts the argument to o0.e_2, copies three fields into locals, decides on the leading item, builds it, then reads OverlayEditor.palette and adds the palette items, all in one stretch. Two separate decisions about the row are mixed there. And since it is default, a third branch added later without its own case would land in the cast and probably show up as a ClassCastException about a scope type, which says nothing about the real mistake.

I give the two values names as private constants, keeping 0 for text and 1 for the row, and use them in both the constructors and the switch. They have to be compile-time int constants so they can serve as case labels. The row gets its own case, and default throws an IllegalStateException carrying the branch number. Today no instance can reach that throw, because the field is final and the constructors only assign the two known values. It is there for whoever adds another branch.

The row body moves into two private methods, one for the leading item and one for the palette items, called in that order. I leave the cast and the I6.l_2.e check in the case itself, so the helpers receive a scope that is already typed. The field copies in locals go away, since each helper can read textState, onLinkChanged and linkState directly, and those are final. The text arm stays inline: it is short and handles a single String, so a method of its own would add a hop without making anything clearer.

Splitting this into two classes would be the purer answer, and I considered it. But OverlayEditor constructs both forms, new LinkInputLambda(onUpdate, overlay, textState) for the text change and new LinkInputLambda(pickerState, onUpdateSelected, overlay) for the colours, so a split would spread into the caller for little gain. Replacing the int with an enum would change the type of a public field that other code may read. Names over the same ints leave the field and both constructor signatures alone.

Take a row call with the text state holding "bg" and a palette of 8 entries. The present lines add one ContentLambda item in mode 3 and then call scope.p with size 8, giving 9 items. With the new lines the first helper finds the same match and adds the same item, and the second calls scope.p with 8, so the row again has 9. If the state holds "red" instead, the comparison fails, only the palette call happens, and both versions give 8.

The details that must not drift are the numeric arguments: the 3 passed to ContentLambda, the 3 passed to o0.e_2.o, the 9 and 2 for the indexed and content objects, and the two large integers given to P0.b_2. I carry them over as they stand. Order matters too: the text state is read and the leading item added before the palette is looked up, and the two calls preserve that. An empty palette still leads to scope.p with size 0, as now, so I add no special case for it.

A test should pin the row through a recording scope: with "bg", one leading item followed by a palette call of the palette's size; with any other text, only the palette call. It should also check that each constructor still yields its branch value, 1 when the text state comes first and 0 when the callback does. The new exception cannot be provoked through either constructor, so I would not bend the class to test it. Callers should notice no difference.

@@ -10,20 +10,23 @@
 import java.util.List;
 
 public final class LinkInputLambda implements H6.c_2 {
+    private static final int TEXT_CHANGE = 0;
+    private static final int PALETTE_ROW = 1;
+
     public final int branch;
     public final H0.c0_2 textState;
     public final H6.c_2 onLinkChanged;
     public final StoryOverlay linkState;
 
     public LinkInputLambda(H0.c0_2 textState, H6.c_2 onLinkChanged, StoryOverlay linkState) {
-        this.branch = 1;
+        this.branch = PALETTE_ROW;
         this.textState = textState;
         this.onLinkChanged = onLinkChanged;
         this.linkState = linkState;
     }
 
     public LinkInputLambda(H6.c_2 onLinkChanged, StoryOverlay linkState, H0.c0_2 textState) {
-        this.branch = 0;
+        this.branch = TEXT_CHANGE;
         this.onLinkChanged = onLinkChanged;
         this.linkState = linkState;
         this.textState = textState;
@@ -32,7 +35,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.branch) {
-            case 0: {
+            case TEXT_CHANGE: {
                 String str = (String) obj;
                 I6.l_2.e("it", str);
                 // textState is updated before onLinkChanged runs, so the callback sees the new
@@ -42,29 +45,33 @@
                 this.onLinkChanged.invoke(lm);
                 return u6.n_2.a;
             }
-            default: {
+            case PALETTE_ROW: {
                 o0.e_2 scope = (o0.e_2) obj;
                 I6.l_2.e("$this$LazyRow", scope);
-                H0.c0_2 state = this.textState;
-                // A leading ContentLambda item (mode 3) is added only when the text state holds
-                // "bg" according to I6.l_2.a; otherwise the row starts with the palette items.
-                boolean isBg = I6.l_2.a((String) state.getValue(), "bg");
-                H6.c_2 onLink = this.onLinkChanged;
-                StoryOverlay overlay = this.linkState;
-                if (isBg) {
-                    ContentLambda lambda = new ContentLambda(onLink, overlay, state, 3);
-                    o0.e_2.o(scope, null, new P0.b_2(lambda, true, 781776614), 3);
-                }
-                List palette = OverlayEditor.palette;
-                // scope.p gets the palette size, a null key, IndexedItemLambda(9, palette) and an
-                // ItemComposable. For example, 8 palette entries give 8 items, or 9 with the "bg"
-                // item.
-                int size = palette.size();
-                IndexedItemLambda indexed = new IndexedItemLambda(9, palette);
-                ItemComposable content = new ItemComposable(palette, overlay, onLink, state, 2);
-                scope.p(size, null, indexed, new P0.b_2(content, true, -632812321));
+                addLeadingItem(scope);
+                addPaletteItems(scope);
                 return u6.n_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown branch: " + this.branch);
         }
     }
+
+    // Adds a ContentLambda item (mode 3) only when the text state holds "bg" according to
+    // I6.l_2.a; otherwise the row starts with the palette items.
+    private void addLeadingItem(o0.e_2 scope) {
+        if (I6.l_2.a((String) this.textState.getValue(), "bg")) {
+            ContentLambda lambda = new ContentLambda(this.onLinkChanged, this.linkState, this.textState, 3);
+            o0.e_2.o(scope, null, new P0.b_2(lambda, true, 781776614), 3);
+        }
+    }
+
+    // Adds one item per palette entry, with a null key.
+    private void addPaletteItems(o0.e_2 scope) {
+        List palette = OverlayEditor.palette;
+        int size = palette.size();
+        IndexedItemLambda indexed = new IndexedItemLambda(9, palette);
+        ItemComposable content = new ItemComposable(palette, this.linkState, this.onLinkChanged, this.textState, 2);
+        scope.p(size, null, indexed, new P0.b_2(content, true, -632812321));
+    }
 }
